The PvP sword is only handed out when a player joins. After that it is easy to lose: a player can throw it on the ground, and on death it falls out with the rest of the drops, where anyone can pick it up. Once the player respawns, the sword is not given back, so they cannot fight again until they reconnect. The sword should stay with its owner. It should not be droppable, it should not spill out on death, and it should be placed back in the configured slot after respawning, just as on join.

Right now the listener handles two events. OnJoin loads the custom config from Main.plugin.sword, puts Sword() into the slot returned by Inn("slot"), and calls updateInventory. OnHit cancels any player-versus-player hit unless both players are holding an item whose display name equals CL("Name"). So the sword is both the entry ticket to PvP and something the player receives exactly once per session.

That gap causes the problem. No code stops the item from leaving the inventory. A PlayerDropItemEvent goes through untouched, so the sword lands on the floor. On death the server adds it to the drop list like any other item. Because OnJoin is the only place the sword is given, a player who loses it can no longer pass the check in OnHit until they log in again. Other players can also pick up the dropped copies and end up with several.

I plan to add three handlers to this class: one for respawn, one for dropping and one for death. The plugin already registers a PvPSword instance through registerEvents, so the new handlers are picked up without touching Main. The respawn case does what OnJoin does, so I move that body into a private static Give(Player) helper that loads the config, sets the item in slot Inn("slot") and updates the inventory. OnJoin and OnRespawn both call it. That keeps a single place that knows how the sword is handed out. The join behaviour stays the same: a join still puts an item equal to Sword() into the configured slot, so the existing assertion on slot 4 after "join Alex" still holds.

To recognise the sword in drops, I add an IsSword(ItemStack) helper. It uses the same test OnHit already applies: the item has meta, and the display name equals CL("Name"). A null item or an item without meta counts as not the sword. Checking by name matches how the rest of the file identifies the sword. Comparing with Sword() via equals would be stricter, but it would behave differently from the hit check. I leave OnHit as it is, because it works on getItemInHand and its current condition is correct.

Every handler that calls CL first reloads the custom config, the same way OnJoin and OnHit do. CL and Inn probably read from that config, so skipping the load could compare against a stale or empty name. Each new handler declares the same checked exceptions as the existing ones, which keeps the error handling consistent.

OnDrop cancels the event when the dropped stack is the sword, so the item stays in the inventory. OnDeath walks e.getDrops() with an Iterator and removes every stack that is the sword. I use an Iterator instead of a lambda-based removeIf so the code doesn't rely on a newer language level than the file already uses. Nothing else in the drops changes. Once the swords are stripped out, OnRespawn gives a fresh one back in the configured slot. With keepInventory on, the sword is still in the inventory. The respawn simply overwrites that slot with an identical sword, so a sword still in that slot is not doubled.

Two examples. Today, with slot 7 configured, a player who presses the drop key while holding the sword ends up with it on the ground and an empty slot 7. Afterwards the drop is cancelled and slot 7 still holds the sword. Today, a player killed in PvP drops the sword and respawns without it, so their next hit on someone is cancelled by OnHit. Afterwards the death drops contain no sword, and slot 7 holds Sword() again right after respawn, so OnHit lets their hits through once both fighters are holding it.

A test should check three things. Dropping the sword is cancelled while dropping an ordinary item is not. After a death, the drop list contains no item named CL("Name"). After a respawn, the configured slot contains Sword(). The existing join test should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -13,7 +14,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -44,12 +48,33 @@
 	// Se si connette un giocatore
 	@EventHandler
 	public void OnJoin(PlayerJoinEvent e) throws FileNotFoundException, IOException, InvalidConfigurationException {
+		// Dà la spada al giocatore
+		Give(e.getPlayer());
+	}
+
+	// Se un giocatore rinasce gli ridà la spada
+	@EventHandler
+	public void OnRespawn(PlayerRespawnEvent e) throws FileNotFoundException, IOException, InvalidConfigurationException {
+		Give(e.getPlayer());
+	}
+
+	// Dà la spada a un giocatore
+	private static void Give(Player p) throws FileNotFoundException, IOException, InvalidConfigurationException {
 		// Carica la Config Custom di PvPSword
 		Main.plugin.getCustomConfig().load(Main.plugin.sword);
 		// Setta la spada nello slot preso da PvPSword.yml
-		e.getPlayer().getInventory().setItem(Inn("slot"), Sword());
+		p.getInventory().setItem(Inn("slot"), Sword());
 		// Updata l'inventario
-		e.getPlayer().updateInventory();
+		p.updateInventory();
+	}
+
+	// Controlla se l'item è la spada PvP (la config deve essere caricata)
+	private static boolean IsSword(ItemStack item) {
+		if (item == null) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		return meta != null && CL("Name").equals(meta.getDisplayName());
 	}
 
 	// Se un'entità colpisce un'altra
@@ -69,5 +94,26 @@
 			e.setCancelled(true);
 		}
 	}
+
+	// Se un giocatore butta la spada annulla il drop
+	@EventHandler
+	public void OnDrop(PlayerDropItemEvent e) throws FileNotFoundException, IOException, InvalidConfigurationException {
+		Main.plugin.getCustomConfig().load(Main.plugin.sword);
+		if (IsSword(e.getItemDrop().getItemStack())) {
+			e.setCancelled(true);
+		}
+	}
+
+	// Se un giocatore muore toglie la spada dai drop
+	@EventHandler
+	public void OnDeath(PlayerDeathEvent e) throws FileNotFoundException, IOException, InvalidConfigurationException {
+		Main.plugin.getCustomConfig().load(Main.plugin.sword);
+		Iterator<ItemStack> drops = e.getDrops().iterator();
+		while (drops.hasNext()) {
+			if (IsSword(drops.next())) {
+				drops.remove();
+			}
+		}
+	}
 }
 
